The China team data page has a share button that does nothing when tapped: the click is recognised and then ignored. Tapping it should let the user send the page's address, with a short title, to another app of their choice. When the page was opened without an address there is nothing to send, so the button should not be offered. Sharing must not distort the visit statistics: opening the share choices and coming straight back is still one visit, while really leaving for another app still ends it, with the time counted up to the moment of sharing.

The share view is wired to the click listener in onCreate, and onClick has a branch for R.id.iv_share, but that branch is empty. A tap reaches the activity and then nothing happens. From the user's side that is a broken button, and it is worse than having none, because it invites a tap and gives no answer.

What there is to share is already in hand. The activity keeps the launching intent's address in url, the same value that loadFragment passes to ChinaDataFragment.newInstanceWithUrl. One caller, the Olympic medal item view, opens the page with an address and the source "主页频道", so in the ordinary case the field is filled by the time the user can tap anything.

The simplest honest form of sharing is a plain text ACTION_SEND intent wrapped in Intent.createChooser. It needs nothing beyond the Android classes imported here, and the system presents the choice of target. Sharing a picture of the page would be richer, but it needs a file handed to other apps and probably a manifest entry, which is far more than this button calls for. Calling one particular messaging app's kit would narrow the choice for no gain.

The text is the short title "中国队数据", a space, and the address exactly as it arrived. I also set the title as the subject, for targets such as mail that use one. I do not reuse getStatsPageName for this: that name belongs to the statistics, and wording meant for users should be free to change without renaming a page in the reports. I leave the address untouched too, since rewriting it could break whatever the receiving side expects. Whether every address passed in opens well in a plain browser still has to be checked.

Then there is the page with no address. onCreate returns early on a null intent or an empty url, after the listeners are attached, and the container stays empty. If the share branch simply started working, a tap there would send the title followed by "null" or by nothing. I would rather not offer the action at all, so the share view starts invisible and becomes visible only past the empty check, next to the loadFragment call. INVISIBLE rather than GONE keeps its room in the layout, so its neighbours do not move. Setting both states explicitly also means the result does not depend on what the layout declares.

The less obvious part is the statistics. onPause reports "退出页面" every time, and onResume restarts startTime and reports "进入页面" every time. The system share sheet is an activity of its own, so opening it pauses this page. With nothing more than the intent in place, glancing at the sheet and dismissing it would cut one visit in two and inflate the enter count for exactly the users who are most interested in the page.

Take a page resumed at 1,000 ms, with share tapped and the page paused at 21,000, the sheet dismissed at 26,000, and the user leaving at 40,000. Today the tap has no effect, so there is one enter and one exit, with startTime 1,000 and endTime 40,000 going into calculateDuration, a span of 39,000 ms. With naive sharing there would be two enters and two exits, spanning 20,000 and 14,000. With the visit held open while the sheet is up, it is again one enter and one exit spanning 39,000, the same as for a user who never touched the button.

Holding it open is not just a matter of skipping the exit in onPause, though. If the user picks a target and ends up in that app, the page may never resume, and the exit event would be lost. The lifecycle separates the two cases well: the sheet normally covers the page only partly, so the page is paused but not stopped, while a full-screen target app, or going to the home screen, stops it. So onPause notes the time in pauseTime and waits, and onStop sends the withheld exit using that noted time. In the example, if the user chooses a messaging app at 26,000 and stays there, the exit still spans 1,000 to 21,000, which is the stretch when the page was really in front.

One boolean, shareSheetOpen, carries this. sharePage sets it once the chooser has been started; onResume clears it and returns without touching startTime or reporting; onStop clears it and reports the exit. Because onStop clears it, a later onResume takes the normal path and starts a fresh visit with its own enter event. Every enter keeps exactly one exit in each of these orders. On a device where the sheet does stop the page, the result falls back to two properly paired visits, which is acceptable.

The same flag settles quick double taps. Between startActivity and the pause there is a short window in which a second click can arrive, and it would stack a second sheet on the first. sharePage returns at once when the flag is already set. Setting it after startActivity rather than before means that if the launch were to throw, the page would not be left believing a sheet is open. onPause arrives through the main looper later, so it cannot run ahead of the assignment.

Rotation with the sheet up is worth a thought, since the flag lives only in the instance. The old instance is stopped before it is destroyed, so onStop sends its exit, and the new instance starts with the flag false and reports a normal enter. There is nothing to save in the instance state.

The exit report is now needed from two places, so I move its body into a private reportExit that takes the end time. The event name, the page name, the duration calculation and the from tag stay as they are. For an ordinary pause the call happens at the same point, right after super.onPause and the time stamp, so leaving the page without sharing reports what it reports now.

onStop is declared public like its sibling lifecycle methods, which stays legal whatever visibility the base activity gives it. It carries the same PatchProxy check as they do, with 7206 as the number after 7205 in onPause; that this number is free for the class still has to be confirmed against however these are assigned. The private helpers go without the check, as getStatsPageName does. The comments on startTime, on the unchecked extras and in the file header describe behaviour that shifts here, so they are brought in line.

A test should open the page with an address such as one ending in "/data/china&id=cn", click the share view, and look at the started activity: a chooser whose inner intent is ACTION_SEND, type text/plain, with text equal to the title, a space and that address. A second click before any pause should start nothing more. Opening without an address should leave the share view invisible while back still finishes the page. For the statistics, the orders to pin down are share, pause, resume with no events in between; share, pause, stop with one exit ending at the pause; and a plain pause with an immediate exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a ChinaDataFragment built from a URL passed in the launching intent. open() puts the url
  * and from extras into the intent. onCreate inflates the layout, wires the back and share views,
- * reads the extras and loads the fragment only when a URL is present. onResume stores a start time
- * and reports an enter event, and onPause reports an exit event with the time elapsed since then,
- * both tagged with the from value.
+ * reads the extras and loads the fragment only when a URL is present; the share view is shown only
+ * then too, and tapping it offers the URL to other apps through the system share sheet. onResume
+ * stores a start time and reports an enter event, and onPause reports an exit event with the time
+ * elapsed since then, both tagged with the from value. While the share sheet covers the page the
+ * visit stays open: the exit event waits for onStop, and coming back from the sheet reports nothing.
  */
 package com.valrilio.az.ui.contollers.data.activity;
 
@@ -26,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FROM = "from";
+    /**
+     * Shown to users as the subject and the first words of the shared text.
+     */
+    private static final String SHARE_TITLE = "中国队数据";
+    private View shareView;
     private ChinaDataFragment dataFragment;
     private String url;
     private String from;
@@ -60,6 +67,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, dataFragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Offers the page URL to other apps as plain text through the system share sheet. A second tap
+     * before the sheet has covered the page is ignored, so only one sheet opens.
+     */
+    private void sharePage() {
+        if (shareSheetOpen) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + url);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        shareSheetOpen = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7203, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -70,7 +93,7 @@
         if (id == R.id.account_back_view) {
             finish();
         } else if (id == R.id.iv_share) {
-
+            sharePage();
         }
     }
 
@@ -82,9 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_china_data);
         findViewById(R.id.account_back_view).setOnClickListener(this);
-        findViewById(R.id.iv_share).setOnClickListener(this);
+        shareView = findViewById(R.id.iv_share);
+        shareView.setOnClickListener(this);
+        // There is nothing to share until a URL is known; INVISIBLE keeps the view's place.
+        shareView.setVisibility(View.INVISIBLE);
         // The listeners are attached before the extras are checked, so with a null intent or empty
-        // URL the container stays empty but back still works.
+        // URL the container stays empty and share stays hidden, but back still works.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -94,13 +120,25 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        shareView.setVisibility(View.VISIBLE);
         loadFragment();
     }
 
     /**
-     * Reset on every resume, so each pause measures only the most recent visible stretch.
+     * Reset on every resume except a return from the share sheet, so each exit event measures only
+     * the most recent visit.
      */
     private long startTime;
+
+    /**
+     * When the page was paused by the share sheet; the end of the visit if the user moves on.
+     */
+    private long pauseTime;
+
+    /**
+     * True from the launch of the share sheet until the page is resumed or stopped.
+     */
+    private boolean shareSheetOpen;
 
     @Override
     public void onPause() {
@@ -109,6 +147,28 @@
         }
         super.onPause();
         long endTime = System.currentTimeMillis();
+        if (shareSheetOpen) {
+            // The sheet only covers the page, so the exit is held back until onStop.
+            pauseTime = endTime;
+            return;
+        }
+        reportExit(endTime);
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7206, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStop();
+        if (shareSheetOpen) {
+            // The user went on to another app, so the visit ended when the sheet opened.
+            shareSheetOpen = false;
+            reportExit(pauseTime);
+        }
+    }
+
+    private void reportExit(long endTime) {
         // Duration comes from the two millisecond stamps, and the exit event pairs with the enter
         // event from onResume.
         String duration = StatisticsReporter.calculateDuration(startTime, endTime);
@@ -122,6 +182,11 @@
             return;
         }
         super.onResume();
+        if (shareSheetOpen) {
+            // Back from the share sheet without leaving: the same visit goes on.
+            shareSheetOpen = false;
+            return;
+        }
         // Starts the timer before reporting the enter event, tagged with the launching source.
         startTime = System.currentTimeMillis();
         StatisticsParams params = new StatisticsParams().setFrom(from);
